Typing a plate on the keyboard takes a three-line loop over a throwaway array, and two tests repeat it word for word. The keyboard helper should accept several keys in one call, so a plate reads as a single line. A missing key must still fail immediately.

Today the keyboard helper `press` takes one key. It looks through each row of the `CountPicker`, clicks the first button whose text matches, and throws `AssertionError("no key " + key)` if nothing matches. The plate-purchase test and the changed-plate test both type 辽A12345 the same way. Each builds `new String[]{"1", "2", "3", "4", "5"}` and loops over it, calling `press` once per element. The helper is shared with the other test classes in the package, so this loop is probably also what they write whenever they type more than one key.

I'll make `press` take `String... keys` and move the current single-key body, unchanged, into a private `pressKey`. The varargs `press` calls `pressKey` for each key in order. Each key is still looked up afresh among the keyboard's rows, and the failure message stays the same. I considered a helper that takes the whole plate as one string and splits it into characters. That would assume every key is one character, which probably does not hold for every button on a plate keyboard. It would also put a second calling style next to the existing one. Varargs keeps the one name everyone already uses.

Existing callers pass one string, such as `press(detail.keyboardView, key)` or `press(recharge.keyboardView, "6")`. These still compile against the varargs signature and click exactly one button, as they do now. The two loops become `press(recharge.keyboardView, "1", "2", "3", "4", "5")`. The neighbouring lines that open the keyboard, and in the plate-purchase test check its visibility, stay as they are, so both tests still produce 辽A12345 before a card option is chosen.

Some examples. For the five digits, today's loop clicks the buttons 1 through 5 in order, and the new call clicks the same five in the same order. For `press(keyboard, "1", "X")` with no X button, the loop would click 1 and then throw "no key X". The new call does the same, because the keys are pressed one after another and the first missing key stops the sequence. A call with no keys presses nothing, which is harmless.

@@ -93,8 +93,17 @@
         return driver.next(main, type);
     }
 
+    /** Keys of the plate keyboard, pressed one after another. */
+    static void press(CountPicker keyboard, String... keys) {
+        // Each key is looked up afresh in the keyboard's rows; the first key without a button
+        // fails the test before the later ones are pressed.
+        for (String key : keys) {
+            pressKey(keyboard, key);
+        }
+    }
+
     /** A key of the plate keyboard. */
-    static void press(CountPicker keyboard, String key) {
+    private static void pressKey(CountPicker keyboard, String key) {
         // Each child of the keyboard is treated as a row of buttons; the first button whose text
         // equals the key is clicked, and later matches are ignored.
         for (int row = 0; row < keyboard.getChildCount(); row++) {
@@ -189,9 +198,7 @@
         // the rest of the plate, which becomes 辽A12345.
         recharge.carInputView.carNum3.performClick();
         assertEquals(View.VISIBLE, recharge.binding.keyboardLayout.getVisibility());
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) {
-            press(recharge.keyboardView, key);
-        }
+        press(recharge.keyboardView, "1", "2", "3", "4", "5");
         // the second option closes the keyboard; the plate may be blue or yellow: blue
         row(recharge.binding.cardList, 1).performClick();
         LicenseColorDialog colour = (LicenseColorDialog) ShadowDialog.getLatestDialog();
@@ -283,9 +290,7 @@
         InRoadPayCardCategoryActivity recharge = driver.next(cards, InRoadPayCardCategoryActivity.class);
         AppDriver.waitUntil(() -> recharge.adapter != null);
         recharge.carInputView.carNum3.performClick();
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) {
-            press(recharge.keyboardView, key);
-        }
+        press(recharge.keyboardView, "1", "2", "3", "4", "5");
         // The first option is chosen this time; choosing it closes the keyboard and asks for the
         // plate colour.
         row(recharge.binding.cardList, 0).performClick();
